Pull-to-refresh on the exhibition package list can leave the screen in the wrong state. If a refresh fails after several pages have loaded, scrolling on requests pages the list already holds, so packages appear twice. If the first load fails and a refresh then succeeds, the error text stays up and the list stays hidden. A failed refresh should leave paging where it was, and a successful one should always show its result. A refresh during the first load should be turned away, as it is during load-more, and tapping the error while a request is pending should do nothing.

The trouble starts with what page means. At present it is both the number to send next and the record of how far the list has got. The refresh listener sets it to 1 before the request goes out, so from that moment the activity has forgotten its position, whether or not the refresh ever brings anything back.

The failure handler shows how uneven this is. Its load-more branch does this.page-- to undo the earlier increment, but its refresh branch only clears swipeRefreshApi and stops the spinner. Nothing puts the old number back. The items from before are still there, since a failed refresh has nothing to replace them with, yet page now claims that only the first page is loaded.

Take a list with three pages loaded, so page is 3, and a refresh that fails. Under the present lines page is 1 afterwards. The next load-more does this.page++ and sends 2, and the one after that sends 3. Both pages are already in the list, and a successful load-more reply probably gets appended as it stands, so the user scrolls through the same packages twice before anything new arrives.

The smallest repair is to remember the old number in the refresh listener and restore it on failure. I don't want that, because it adds a second undo step next to the decrement, and each new kind of request would need its own. The cleaner rule is that page only moves when a reply succeeds. Then a failure has nothing to undo, whichever request it belongs to.

So page becomes the last page that loaded, starting at 0, and requestedPage holds the number the pending request asked for. The success handler copies requestedPage into page at the top, before it branches on the flags. Load-more asks for page + 1. In the example above, page stays 3 through the failed refresh and the next load-more sends 4.

Failed load-more keeps its present behaviour by another route. With page 2 loaded, today's code raises page to 3, sends 3, and on failure drops back to 2. With the new rule page simply stays 2 while requestedPage is 3, and the next attempt sends 3 again. An empty page still counts as loaded, as it does now when the increment is left in place after a success, and canLoadMore still turns false for it.

The second fault is in the views. The refresh branch of the success handler only switches textNoDataCase. It never touches textError and never makes the RecyclerView visible, whereas the first-load branch does show the RecyclerView. That is fine when the list is already on screen, but not after a failed first load, when the error text is up and the list is probably still hidden from the loading phase.

Suppose the first load fails and the user pulls to refresh instead of tapping the error, and ten packages come back. Under the present lines the spinner stops, textNoDataCase is hidden, and the error message stays where it is with no list. If the user then taps that message, a fresh first load runs, and its ten packages probably land behind the ten already held. With the new lines the same reply hides textError and shows the ten rows.

Both success branches want the same outcome, so I put it in one function that hides the error, shows the list, and shows or hides the no-data text according to whether the page was empty. Calling it from the first-load branch makes that branch hide textNoDataCase explicitly for a non-empty page, which it doesn't do today. That is harmless, and it stops the two branches drifting apart again. The shimmer calls stay in the first-load branch, because only a first load uses them.

Then there are overlapping requests. The refresh listener turns a pull away only while loadMoreApi is set. A pull during the first load sets swipeRefreshApi while primaryApi is still true, and since the handlers test primaryApi first, whichever reply arrives first is treated as the first load. With a single requestedPage I'd rather not have two requests pending at all, so the listener also refuses while primaryApi is set and stops the spinner at once, as it already does for load-more.

The retry tap has the mirror problem: it sets primaryApi even while a refresh started from the error screen is still running. I make the tap do nothing while a first load or a refresh is pending. Ignoring it is reasonable here, because the refresh spinner is already turning and that refresh now clears the error if it succeeds. If it fails, swipeRefreshApi is cleared and the error text can be tapped again.

The first load and the retry now share one function that sets primaryApi and asks for page 1, and all sends go through one place that records requestedPage before calling processExhibitionPackageListRequest. The flag is still set before the request in each case, which matters because the reply is routed by flag. The arguments sent to the view model are the same as today except for the page number after a failed refresh.

Nothing changes for callers. EventInfoActivity opens this screen by its class with a bundle, and neither the class nor the way eventId is passed along moves. The fields and functions involved are all private. The comments that describe page being reset and stepped back have to go with the behaviour, since they would otherwise describe arithmetic that no longer happens.

A test with a controllable view model should pin the requested page numbers: load 1, 2 and 3, fail a refresh, scroll, and expect 4; fail page 3 and expect 3 again; succeed at a refresh and expect 2 next. For the views, it should fail the first load, refresh successfully, and check that textError is gone and the list is visible, then repeat with an empty reply and expect the no-data text. Last, a pull during the first load and an error tap during a refresh should each send no extra request. Whether the layout accepts a pull while the error text is showing still has to be checked on a device, though it probably does.

@@ -53,11 +53,15 @@
      */
     private var eventId = -1
     /**
-     * Starts at 1. The first load, refresh and retry reset it to 1, and load-more increments it. A
-     * failed load-more steps it back, so a failed page 3 returns it to 2 and the next scroll asks
-     * for page 3 again.
-     */
-    private var page = 1
+     * The last page that loaded successfully, 0 until the first one has. Load-more asks for the
+     * page after it. A failed request leaves it alone, so it stays in step with the list.
+     */
+    private var page = 0
+    /**
+     * The page asked for by the latest request. It is copied to page only when that request
+     * succeeds.
+     */
+    private var requestedPage = 1
     /**
      * Set true after any non-empty page. An empty or null page stops scrolling from requesting
      * more.
@@ -101,17 +105,14 @@
         appBarBinding.appBarLeftOne.setOnClickListener(this@ExhibitionPackageListActivity)
         contentBinding.textError.setOnClickListener(this@ExhibitionPackageListActivity)
 
-        this.page = 1
-        primaryApi = true
-        viewModel.processExhibitionPackageListRequest(eventId, page)
+        loadFirstExhibitionPackagePage()
 
         contentBinding.swipeRefresh.setOnRefreshListener {
-            // A refresh is refused while a load-more is pending, and the spinner is turned off
-            // straight away so it does not keep spinning.
-            if (!loadMoreApi) { // Prevent refresh during load more
-                this.page = 1
+            // A refresh is refused while the first load or a load-more is pending, and the spinner
+            // is turned off straight away so it does not keep spinning.
+            if (!primaryApi && !loadMoreApi) {
                 swipeRefreshApi = true
-                viewModel.processExhibitionPackageListRequest(eventId, page)
+                requestExhibitionPackagePage(1)
             } else contentBinding.swipeRefresh.isRefreshing = false
         }
 
@@ -139,10 +140,11 @@
 
             R.id.textError -> {
                 // A retry counts as a first load, so the shimmer replaces the error text while it
-                // runs.
-                page = 1
-                primaryApi = true
-                viewModel.processExhibitionPackageListRequest(eventId, page)
+                // runs. The tap is ignored while a first load or a refresh is pending, since
+                // either of them takes the error text away when it succeeds.
+                if (!primaryApi && !swipeRefreshApi) {
+                    loadFirstExhibitionPackagePage()
+                }
             }
         }
     }
@@ -207,14 +209,15 @@
             }
 
             swipeRefreshApi -> {
+                // The old items stay in the list and page still counts them, so scrolling carries
+                // on from where it was before the refresh.
                 swipeRefreshApi = false
                 contentBinding.swipeRefresh.isRefreshing = false
             }
 
             loadMoreApi -> {
-                // Undoes the increment made in loadMoreExhibitionPackageList, so the page that
-                // failed is requested again on the next scroll.
-                this.page--
+                // page was not moved by the request, so the page that failed is requested again on
+                // the next scroll.
                 loadMoreApi = false
                 isLoading = false
             }
@@ -222,6 +225,8 @@
     }
 
     private fun manageApiSuccessCase(responseData: List<ExhibitionPackageListResponse>?) {
+        // Only a successful reply moves the paging position.
+        page = requestedPage
         canLoadMore = !responseData.isNullOrEmpty()
 
         when {
@@ -229,24 +234,13 @@
                 primaryApi = false
                 contentBinding.shimmerContainer.stopShimmerAnimation()
                 contentBinding.shimmerContainer.visibility = View.GONE
-                contentBinding.exhibitionPackageListRecyclerView.visibility = View.VISIBLE
-
-                // With an empty first page, the RecyclerView stays visible but empty and the
-                // no-data text is shown over it.
-                if (responseData.isNullOrEmpty()) {
-                    contentBinding.textNoDataCase.text =
-                        getString(R.string.no_exhibition_packages_found)
-                    contentBinding.textNoDataCase.visibility = View.VISIBLE
-                }
+                showExhibitionPackageList(responseData.isNullOrEmpty())
             }
 
             swipeRefreshApi -> {
-                if (!responseData.isNullOrEmpty()) {
-                    contentBinding.textNoDataCase.visibility = View.GONE
-                } else {
-                    contentBinding.textNoDataCase.text = getString(R.string.no_exhibition_packages_found)
-                    contentBinding.textNoDataCase.visibility = View.VISIBLE
-                }
+                // After a failed first load the error text is still up and the list still hidden,
+                // so a refresh has to swap them just as a first load does.
+                showExhibitionPackageList(responseData.isNullOrEmpty())
 
                 swipeRefreshApi = false
                 contentBinding.swipeRefresh.isRefreshing = false
@@ -272,12 +266,44 @@
     }
 
     private fun loadMoreExhibitionPackageList() {
-        // The flags are set before the page changes and the request is sent, so the reply is
-        // routed to the load-more branches and further scroll events are ignored meanwhile.
+        // The flags are set before the request is sent, so the reply is routed to the load-more
+        // branches and further scroll events are ignored meanwhile.
         loadMoreApi = true
         isLoading = true
-        this.page++
-        viewModel.processExhibitionPackageListRequest(eventId, page)
+        requestExhibitionPackagePage(page + 1)
+    }
+
+    /**
+     * Used by the initial load and by the error-tap retry.
+     */
+    private fun loadFirstExhibitionPackagePage() {
+        primaryApi = true
+        requestExhibitionPackagePage(1)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always names the page the next reply
+     * belongs to. The caller sets the matching flag first.
+     */
+    private fun requestExhibitionPackagePage(pageNumber: Int) {
+        requestedPage = pageNumber
+        viewModel.processExhibitionPackageListRequest(eventId, pageNumber)
+    }
+
+    /**
+     * Puts the list on screen in place of the error text. With an empty first page, the
+     * RecyclerView stays visible but empty and the no-data text is shown over it.
+     */
+    private fun showExhibitionPackageList(isEmpty: Boolean) {
+        contentBinding.textError.visibility = View.GONE
+        contentBinding.exhibitionPackageListRecyclerView.visibility = View.VISIBLE
+
+        if (isEmpty) {
+            contentBinding.textNoDataCase.text = getString(R.string.no_exhibition_packages_found)
+            contentBinding.textNoDataCase.visibility = View.VISIBLE
+        } else {
+            contentBinding.textNoDataCase.visibility = View.GONE
+        }
     }
 
 }
